When a period row in the calendar bottom sheet is tapped, one long handler does all the work. It runs four separate string comparisons and calls the same list lookup more than twenty times. The month screen sets its label twice with identical text. Each screen's reaction to a tap is hard to read, and adding another screen means growing that handler again. Each screen's update should be its own self-contained step, and the row should be read once. Callers should be able to name screens with shared constants, and everything a tap does on each screen should stay the same.

The adapter lists ItemChartYear rows and reacts to a tap on the row's background layout. Inside onBindViewHolder, the anonymous click listener first re-reads the adapter position and returns on NO_POSITION. It then runs four independent `if (activity.equals(...))` blocks for "year", "month", "category" and "categoryPurse". Each block writes into the static fields of one chart activity, rebuilds that chart and dismisses its bottom sheet. Every value is read through `mData.get(position)`, again and again on each line. Binding does the same: five setText calls and two visibility checks each look the row up on their own.

There is no wrong result in this, but the handler is awkward. The four blocks are separate ifs whose exclusivity only follows from the strings being different, as the existing comment admits. The month block calls `ActivityChartMonth.tvDate1.setText(...)` twice in a row with exactly the same expression, so the first call is dead work. The date suffix rules are buried among UI calls: "-01-01" for the year screen, "-01" for the month screen and nothing for the category screens. A reader has to find every `mData.get(position).date+...` to see that each block uses one consistent value. To add a fifth screen, someone has to copy a block of twenty lines into the middle of an anonymous class.

I want one dispatch point and one method per screen. The click handler resolves the row once into a local `chosen`, then switches on the screen name and calls applyToYear, applyToMonth, applyToCategory or applyToCategoryPurse. Each of these takes the ItemChartYear and does exactly what its old block did, in the same order. Where a block derives a date from the row, it computes that string once into a local and uses the local everywhere the old expression stood.

I considered resolving the string to an int code in the constructor, which the field suggests because it never changes. That would move failures, though. Today a null activity throws a NullPointerException on the first tap, not at construction, and an unknown string is silently ignored. A switch on a String keeps both exactly: switching on null throws NullPointerException, and with no default branch an unrecognised name does nothing. So I keep the field and switch on it at click time, and I update the field's comment, which currently says the value is "compared with equals", to describe the switch instead.

The case labels need compile-time constants. I add four public static final String constants whose values are the same literals the blocks compare against today. Callers can use them instead of typing the strings. The purse screen currently builds its adapter with the plain "categoryPurse" literal, and that keeps working unchanged because the constant holds the same string. No caller has to change.

The click handler must not reuse the bound row. The listener re-reads the position precisely because the bound position can be stale after inserts. So the row inside onClick is looked up again from the freshly read adapter position and gets its own name, `chosen`, distinct from the `item` I introduce in onBindViewHolder. Both are locals of different scopes. Naming them differently avoids any doubt about which one the handler reads.

In onBindViewHolder I fetch `mData.get(position)` once into `item` and use it for the five texts and the two visibility flags. The comments about GONE and about recycled holders still hold and stay where they are. This binds the same values in the same order. It only drops the repeated lookups.

For the year screen, the method builds `item.date + "-01-01"` once. It sets the three date labels to the raw date, stores the suffixed string in `ActivityChartYear.dateToday`, resets OFFSET and clears the adapter when present. It then invalidates lvItemInfo, calls setDataChart with the suffixed string, invalidates mChart and dismisses the sheet. The comment about that order moves with it. For a row with date "2019", the labels read "2019" and both dateToday and setDataChart get "2019-01-01", before and after.

For the month screen, the method builds `item.date + "-01"` once. It sets tvDate and dateToday and sets tvDate1 a single time from RenameDateChart of getMonth and getYear of that string. Then it fills tvSumPurse and tvSumProfit with the two formatted totals and currency suffixes, exactly as now. After that it calls setDataChart, invalidates the chart, clears the adapter, invalidates the list, re-enables tvDate and dismisses the sheet. For "2019-05", dateToday becomes "2019-05-01" and the label ends as the renamed month followed by " " and the year of "2019-05-01". That is identical text, now written once instead of twice. RenameDateChart, getMonth and getYear are probably plain lookups, so calling them one time fewer should change nothing observable. That still has to be checked against those helpers. I leave the ordering note in place: the totals are still computed before setDataChart receives the new date. Changing that order is a separate question and not part of this restructuring.

The two category methods store the raw date with no suffix, set tvDate and tvDateLabel from month and year, and clear the centre text. The category screen resets OFFSET and clears `adapter`. The purse screen clears `colors` and `adapterItemInfo`. Both invalidate their list, call addChart with the raw date, invalidate the chart and dismiss. The purse screen's existing Log.d call stays, since dropping it is not what this is about.

The currency suffix is computed twice in the month method, once per total, as now. Hoisting it would change the order of calls to SumValuePurse, getCurrencyChar and SumValueProfit. I keep the existing sequence rather than reason about whether that matters.

Nothing outside the click path and binding changes. updateList, addItem, getItemCount, the constructor, onCreateViewHolder and the view holder keep their current lines. The new methods are private, and the constants are additive. The class header comment still correctly lists the four accepted strings.

A test should pin down what each screen receives, because that is what the restructuring could break. For a "year" adapter, tapping a row with date "2019" should leave `ActivityChartYear.dateToday` equal to "2019-01-01" with OFFSET at 0. For "month" and "2019-05", dateToday should be "2019-05-01". For both category names, dateToday should be the raw date. An adapter built with an unknown name should do nothing on tap, and one built with null should still throw NullPointerException only when a row is tapped, not when the adapter is constructed.

@@ -34,10 +34,17 @@
 	private final Context mContext;
 	private List<ItemChartYear> mData;
 	/**
-	 * Compared with equals on each click, so a null value throws on the first tap, and any other
-	 * string makes taps do nothing.
+	 * Names the screen a tap updates, normally one of the SCREEN_ constants below. It is switched
+	 * on at each click, so a null value throws on the first tap, and any other string makes taps do
+	 * nothing.
 	 */
 	private String activity;
+
+	/** Screen names accepted by the constructor; the plain strings with the same values still work. */
+	public static final String SCREEN_YEAR = "year";
+	public static final String SCREEN_MONTH = "month";
+	public static final String SCREEN_CATEGORY = "category";
+	public static final String SCREEN_CATEGORY_PURSE = "categoryPurse";
 
 	// Replace the list and refresh the adapter
 	public void updateList(List<ItemChartYear> list) {
@@ -78,17 +85,18 @@
 
 	@Override
 	public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-		holder.tvMonth.setText(mData.get(position).month);
-		holder.tvYear.setText(mData.get(position).year);
-		holder.tvDate.setText(mData.get(position).date);
-		holder.tvProfit.setText(mData.get(position).profit);
-		holder.tvExpense.setText(mData.get(position).expense);
+		final ItemChartYear item = mData.get(position);
+		holder.tvMonth.setText(item.month);
+		holder.tvYear.setText(item.year);
+		holder.tvDate.setText(item.date);
+		holder.tvProfit.setText(item.profit);
+		holder.tvExpense.setText(item.expense);
 
 		// A flag of 0 hides the block with GONE, so it takes no space; any other value shows it.
 		// Both branches set visibility because recycled holders keep whatever state the last row
 		// left.
-		if (mData.get(position).profitVisible == 0) {holder.llProfit.setVisibility(View.GONE);} else {holder.llProfit.setVisibility(View.VISIBLE);}
-		if (mData.get(position).expenseVisible == 0) {holder.llExpense.setVisibility(View.GONE);} else {holder.llExpense.setVisibility(View.VISIBLE);}
+		if (item.profitVisible == 0) {holder.llProfit.setVisibility(View.GONE);} else {holder.llProfit.setVisibility(View.VISIBLE);}
+		if (item.expenseVisible == 0) {holder.llExpense.setVisibility(View.GONE);} else {holder.llExpense.setVisibility(View.VISIBLE);}
 
 		// A new listener replaces the old one on each bind, so a recycled row never acts on its
 		// previous item.
@@ -100,89 +108,111 @@
 				// ignored.
 				final int position = holder.getAdapterPosition();
 				if (position == RecyclerView.NO_POSITION) {return;}
-				// These are separate ifs, but the four strings differ, so at most one branch runs.
-				if (activity.equals("year")) {
-					ActivityChartYear.tvDate.setText(mData.get(position).date);
-					ActivityChartYear.tvDate1.setText(mData.get(position).date);
-					ActivityChartYear.tvDate2.setText(mData.get(position).date);
-					// The year screen gets a full date: for example, date "2019" becomes
-					// "2019-01-01", and the same string is passed to setDataChart below.
-					ActivityChartYear.dateToday = mData.get(position).date+"-01-01";//для сохранения выбранного периода
-
-					// The order matters: the offset is reset and the info list cleared before
-					// setDataChart rebuilds the data. Only then is the chart invalidated and the
-					// sheet dismissed.
-					ActivityChartYear.OFFSET=0;//смещение диаграммы для подсчета значений для построения
-					if (ActivityChartYear.adapter!=null){ActivityChartYear.adapter.clearData();}//чистим лист и обновляем его
-					ActivityChartYear.lvItemInfo.invalidate();
-					ActivityChartYear.setDataChart(mContext, mData.get(position).date+"-01-01");
-
-					ActivityChartYear.mChart.invalidate();
-					ActivityChartYear.mBottomSheetDialog.dismiss();
-				}
-				if (activity.equals("month")) {
-					ActivityChartMonth.tvDate.setText(mData.get(position).date);
-					// Only "-01" is added here; for example, "2019-05" becomes "2019-05-01". The
-					// label below is built from the month name and year taken from that date.
-					ActivityChartMonth.dateToday = mData.get(position).date+"-01";//для сохранения выбранного периода
-					ActivityChartMonth.tvDate1.setText(HomeScreen.RenameDateChart(mContext, ActivityWelcom.getMonth(mData.get(position).date+"-01"))+
-							" "+ ActivityWelcom.getYear(mData.get(position).date+"-01"));
-					ActivityChartMonth.tvDate1.setText(HomeScreen.RenameDateChart(mContext, ActivityWelcom.getMonth(mData.get(position).date+"-01"))
-							+ " " + ActivityWelcom.getYear(mData.get(position).date+"-01"));
-					// Both totals are formatted to two decimals and followed by the user's
-					// currency symbol, which is parsed from HTML.
-					ActivityChartMonth.tvSumPurse.setText(
-							HomeScreen.DoubleToString(ActivityChartMonth.SumValuePurse(),2)
-									+ " " +
-									Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
-
-					ActivityChartMonth.tvSumProfit.setText(
-							HomeScreen.DoubleToString(ActivityChartMonth.SumValueProfit(mContext),2)
-									+ " " +
-									Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
-					// The totals above are computed before setDataChart receives the new date.
-					ActivityChartMonth.setDataChart(mContext, mData.get(position).date+"-01");
-
-					ActivityChartMonth.mChart.invalidate();
-					if (ActivityChartMonth.adapter!=null){ActivityChartMonth.adapter.clearData();}//чистим лист и обновляем его
-					ActivityChartMonth.lvItemInfo.invalidate();
-					ActivityChartMonth.tvDate.setEnabled(true);//Отжимаем кнопки диграммы
-
-					ActivityChartMonth.mBottomSheetDialog.dismiss();
-				}
-				if (activity.equals("category")) {
-					ActivityChartCategory.tvDate.setText(mData.get(position).date);
-					ActivityChartCategory.tvDateLabel.setText(mData.get(position).month+" "+mData.get(position).year);
-					// Both category screens store the date exactly as the row gives it, with no
-					// suffix added.
-					ActivityChartCategory.dateToday = mData.get(position).date;//для сохранения выбранного периода
-					ActivityChartCategory.mChart.setCenterText("");// обнуляем общее значение внутри диаграммы
-					ActivityChartCategory.OFFSET=0;//смещение диаграммы для подсчета значений для построения
-					if (ActivityChartCategory.adapter!=null){ActivityChartCategory.adapter.clearData();}//чистим лист и обновляем его
-					ActivityChartCategory.lv_item_info.invalidate();
-					ActivityChartCategory.addChart(mContext, mData.get(position).date);
-
-					ActivityChartCategory.mChart.invalidate();
-					ActivityChartCategory.mBottomSheetDialog.dismiss();
-				}
-				if (activity.equals("categoryPurse")) {
-					ActivityChartPurseCategory.tvDate.setText(mData.get(position).date);
-					ActivityChartPurseCategory.tvDateLabel.setText(mData.get(position).month+" "+mData.get(position).year);
-					ActivityChartPurseCategory.dateToday = mData.get(position).date;//для сохранения выбранного периода
-					ActivityChartPurseCategory.colors.clear();//чистим лист с цветами
-					ActivityChartPurseCategory.mChart.setCenterText("");// обнуляем общее значение внутри диаграммы
-					// The legend adapter may not exist yet, so it is cleared only when present;
-					// addChart then rebuilds from the new date.
-					if (ActivityChartPurseCategory.adapterItemInfo!=null){ActivityChartPurseCategory.adapterItemInfo.clearData();}//чистим лист и обновляем его
-					ActivityChartPurseCategory.lv_item_legend.invalidate();
-					Log.d("SASASA",mData.get(position).date);
-					ActivityChartPurseCategory.addChart(mContext, mData.get(position).date);
-
-					ActivityChartPurseCategory.mChart.invalidate();
-					ActivityChartPurseCategory.mBottomSheetDialog.dismiss();
+				// The row is read once at click time. A null screen name throws here, and a name
+				// that matches no case does nothing.
+				final ItemChartYear chosen = mData.get(position);
+				switch (activity) {
+					case SCREEN_YEAR:
+						applyToYear(chosen);
+						break;
+					case SCREEN_MONTH:
+						applyToMonth(chosen);
+						break;
+					case SCREEN_CATEGORY:
+						applyToCategory(chosen);
+						break;
+					case SCREEN_CATEGORY_PURSE:
+						applyToCategoryPurse(chosen);
+						break;
 				}
 			}
 		});
+	}
+
+	// Year screen: the chart is rebuilt for January 1 of the chosen year.
+	private void applyToYear(ItemChartYear item) {
+		// The year screen gets a full date: for example, date "2019" becomes "2019-01-01", and the
+		// same string is passed to setDataChart below.
+		final String date = item.date + "-01-01";
+		ActivityChartYear.tvDate.setText(item.date);
+		ActivityChartYear.tvDate1.setText(item.date);
+		ActivityChartYear.tvDate2.setText(item.date);
+		ActivityChartYear.dateToday = date;//для сохранения выбранного периода
+
+		// The order matters: the offset is reset and the info list cleared before setDataChart
+		// rebuilds the data. Only then is the chart invalidated and the sheet dismissed.
+		ActivityChartYear.OFFSET=0;//смещение диаграммы для подсчета значений для построения
+		if (ActivityChartYear.adapter!=null){ActivityChartYear.adapter.clearData();}//чистим лист и обновляем его
+		ActivityChartYear.lvItemInfo.invalidate();
+		ActivityChartYear.setDataChart(mContext, date);
+
+		ActivityChartYear.mChart.invalidate();
+		ActivityChartYear.mBottomSheetDialog.dismiss();
+	}
+
+	// Month screen: the chart is rebuilt for the first day of the chosen month.
+	private void applyToMonth(ItemChartYear item) {
+		// Only "-01" is added here; for example, "2019-05" becomes "2019-05-01". The label below is
+		// built from the month name and year taken from that date.
+		final String date = item.date + "-01";
+		ActivityChartMonth.tvDate.setText(item.date);
+		ActivityChartMonth.dateToday = date;//для сохранения выбранного периода
+		ActivityChartMonth.tvDate1.setText(HomeScreen.RenameDateChart(mContext, ActivityWelcom.getMonth(date))
+				+ " " + ActivityWelcom.getYear(date));
+		// Both totals are formatted to two decimals and followed by the user's currency symbol,
+		// which is parsed from HTML.
+		ActivityChartMonth.tvSumPurse.setText(
+				HomeScreen.DoubleToString(ActivityChartMonth.SumValuePurse(),2)
+						+ " " +
+						Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
+
+		ActivityChartMonth.tvSumProfit.setText(
+				HomeScreen.DoubleToString(ActivityChartMonth.SumValueProfit(mContext),2)
+						+ " " +
+						Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
+		// The totals above are computed before setDataChart receives the new date.
+		ActivityChartMonth.setDataChart(mContext, date);
+
+		ActivityChartMonth.mChart.invalidate();
+		if (ActivityChartMonth.adapter!=null){ActivityChartMonth.adapter.clearData();}//чистим лист и обновляем его
+		ActivityChartMonth.lvItemInfo.invalidate();
+		ActivityChartMonth.tvDate.setEnabled(true);//Отжимаем кнопки диграммы
+
+		ActivityChartMonth.mBottomSheetDialog.dismiss();
+	}
+
+	// Category screen: both category screens store the date exactly as the row gives it, with no
+	// suffix added.
+	private void applyToCategory(ItemChartYear item) {
+		ActivityChartCategory.tvDate.setText(item.date);
+		ActivityChartCategory.tvDateLabel.setText(item.month+" "+item.year);
+		ActivityChartCategory.dateToday = item.date;//для сохранения выбранного периода
+		ActivityChartCategory.mChart.setCenterText("");// обнуляем общее значение внутри диаграммы
+		ActivityChartCategory.OFFSET=0;//смещение диаграммы для подсчета значений для построения
+		if (ActivityChartCategory.adapter!=null){ActivityChartCategory.adapter.clearData();}//чистим лист и обновляем его
+		ActivityChartCategory.lv_item_info.invalidate();
+		ActivityChartCategory.addChart(mContext, item.date);
+
+		ActivityChartCategory.mChart.invalidate();
+		ActivityChartCategory.mBottomSheetDialog.dismiss();
+	}
+
+	// Purse category screen: the raw date is stored and the legend rebuilt from it.
+	private void applyToCategoryPurse(ItemChartYear item) {
+		ActivityChartPurseCategory.tvDate.setText(item.date);
+		ActivityChartPurseCategory.tvDateLabel.setText(item.month+" "+item.year);
+		ActivityChartPurseCategory.dateToday = item.date;//для сохранения выбранного периода
+		ActivityChartPurseCategory.colors.clear();//чистим лист с цветами
+		ActivityChartPurseCategory.mChart.setCenterText("");// обнуляем общее значение внутри диаграммы
+		// The legend adapter may not exist yet, so it is cleared only when present; addChart then
+		// rebuilds from the new date.
+		if (ActivityChartPurseCategory.adapterItemInfo!=null){ActivityChartPurseCategory.adapterItemInfo.clearData();}//чистим лист и обновляем его
+		ActivityChartPurseCategory.lv_item_legend.invalidate();
+		Log.d("SASASA",item.date);
+		ActivityChartPurseCategory.addChart(mContext, item.date);
+
+		ActivityChartPurseCategory.mChart.invalidate();
+		ActivityChartPurseCategory.mBottomSheetDialog.dismiss();
 	}
 
 	// inner class to hold a reference to each item of RecyclerView
